Several orderings in MultiComparator2 are written out two or three times under different kind numbers, and the case-insensitive ones each repeat the same lower-casing code, so a correction to one can easily miss its twins. The RankedEntry and LayoutPrefetchTask orderings also subtract ints, which can overflow and sort widely separated values the wrong way round. Each ordering should be stated once, compare values directly, and be right over the full int range. Every existing kind number must keep working and keep its order; for those two orderings only the sign of the result needs to stay meaningful.

The compare method is one long switch, and its weaknesses come from how the cases grew rather than from the idea of a kind number. The same ordering appears under several numbers with its body copied each time, lower-cased string comparisons are spelled out afresh wherever they are needed, and two cases do arithmetic where they should compare. I want to treat this as one rewrite with one aim: each ordering is stated once and compares its values directly.

The subtraction is the part that can actually give a wrong answer. Kind 2 returns the subIndex of the first RankedEntry minus the subIndex of the second. That is right only while the difference fits in an int. With -2 and 2147483647 the true difference is -2147483649, which wraps to 2147483647, so the method says the smaller value belongs after the larger one. Integer.compare on the same pair returns -1.

A wrong sign does more than misplace one pair. Take subIndex values -2000000000, 0 and 2000000000. The first sorts before the second and the second before the third, yet the first against the third wraps to 294967296 and claims the opposite. That is a cycle, and a comparator with cycles breaks the contract that the library sort relies on; the sort may return a bad order or throw an IllegalArgumentException. Whether real entries ever lie that far apart depends on code that fills subIndex, and they probably do not, but the ordering should not depend on it.

Kind 10 has the same pattern twice, once for viewVelocity and once for distanceToItem. If both fields are never negative, as their names suggest, the subtraction cannot overflow, so I regard this as hardening rather than a fault someone would meet today. It is still worth doing together with kind 2, because leaving one subtraction in place invites the next person to copy it. The last statement there, which returns insertion when it is not zero and zero otherwise, is also just a roundabout way of returning insertion.

For kind 10 I keep the structure: the view check and the immediate check stay ahead of the numeric fields, and only the numeric tail changes. Higher velocity must still come first, so the second task's velocity is the first argument to the comparison. With velocities 5 and 9 the present code returns 4 and the new code returns 1; both are positive, so the task with 9 still goes first. The comment there works through exactly that example as 9 - 5 = 4, so it has to change too or it would describe arithmetic that is gone.

That example shows the one difference a direct caller could notice. Kinds 2 and 10 currently return a magnitude, and afterwards they return only -1, 0 or 1. The Comparator contract gives meaning to the sign alone, and a sort looks at nothing else. A caller that read the result of kind 2 as a distance would be affected, but that would be a misuse, and probably nobody does it.

Next, the duplicates. Kinds 0 and 22 both order EntryRecord by sortOrder, 20 and 21 both order FilterRule by flags, 23, 25 and 28 all order StreamFormat by its kind, and 24 and 27 both order Scope by descending durationMillis. The bodies within each group match exactly. Stacking the case labels over one body keeps every number valid and makes it impossible for the twins to drift apart.

I do consider retiring the spare numbers and moving callers to a single one per group, and reject it. HomeHeroCoroutine builds the comparator with 23 while SearchResultMapper uses 25, so both numbers are live, and the numbers are public constructor arguments. If a retired number were passed by mistake, it would land in the default case and try to cast its elements to SavedItem. Shared labels get the same benefit with no risk, and the doc comment on the kind field can say which numbers are interchangeable.

The string orderings repeat a different pattern. Each lower-cases one string with Locale.ROOT into a local variable, casts it to a raw Comparable, and then passes the other lower-cased string as an Object. The casts achieve nothing for two strings and only hide the types from the compiler. One small private method that takes two strings covers kinds 3, 14, 15, 16, 17, 26 and the default. The explanation of why Locale.ROOT matters currently sits in kind 3 only, and it belongs with the shared method, where it applies to all of them.

I keep toLowerCase followed by compareTo instead of switching to String.compareToIgnoreCase, even though the latter would avoid creating new strings. The two are not the same ordering: compareToIgnoreCase folds character by character, while toLowerCase can turn one character into several, so some non-English titles could change place. Preserving the order matters more here than saving allocations. For the plain titles "Beta" and "alpha", kind 14 compares "beta" with "alpha" and returns 1 both before and after.

Descending kinds need care, since it is easy to lose the reversal when bodies shrink to one line. Kinds 15 and 17 pass the second element's string first, exactly as their present code does, and the shared method's comment says so. The same holds for the constructor ordering in kind 5, the color stops in kind 11 and the durations in 24 and 27. Kind 18 also sorts in reverse, but it needs no lower-casing and already turns a null region into an empty string, so there I only drop the raw casts and leave the rest alone.

The remaining numeric cases wrap a primitive in Integer, Long, Double or Boolean just to call compareTo on it, which boxes both sides for every comparison. The static compare methods on those classes define the same ordering without the wrappers. For Double that includes the awkward values: Double.compare and Double.compareTo agree on NaN and on negative zero, which the ordinary less-than operator would not. For Boolean, false still comes before true, so in kind 8 the number 3 against 0 still gives a negative result and the comment above it stays accurate.

Null handling does not move. A null title, author, label or name throws a NullPointerException from toLowerCase today and still does inside the shared method. I do not want to add a fallback, because quietly placing such items somewhere would be a new behaviour that nobody asks for. The default case also keeps its reach: SuspendTask3 passes 29 to sort saved items, and that still lands on the ordering by lower-cased name.

A test should first pin down the overflow: kind 2 with -2 and 2147483647 must be negative, and swapping the arguments must make it positive. The three-value cycle above is worth sorting as well. After that, I would check that every number within a shared group gives the same sign for the same pair, that kinds 14 and 15 are opposites for titles differing in more than case and both return 0 for "Alpha" and "alpha", and that two prefetch tasks with the same view state and immediate flag order by velocity before distance. Assertions should look at signs rather than exact values, so that the tests hold to the contract and not to a particular return value.

@@ -19,7 +19,8 @@
 public final class MultiComparator2 implements Comparator {
     /**
      * Set once at construction. Any value outside 0 to 28 falls to the default case, which orders
-     * saved items by lower-cased name.
+     * saved items by lower-cased name. Some orderings have several numbers, which are
+     * interchangeable: 0 and 22; 20 and 21; 23, 25 and 28; 24 and 27.
      */
     public final int kind;
 
@@ -31,7 +32,8 @@
     public final int compare(Object o, Object o1) {
         switch (this.kind) {
             case 0:
-                return Integer.valueOf(((EntryRecord) o).sortOrder).compareTo(((EntryRecord) o1).sortOrder);
+            case 22:
+                return Integer.compare(((EntryRecord) o).sortOrder, ((EntryRecord) o1).sortOrder);
             case 1: {
                 ComposeEffectKeys first = (ComposeEffectKeys) o;
                 ComposeEffectKeys second = (ComposeEffectKeys) o1;
@@ -41,29 +43,24 @@
                 return byPriority == 0 ? MediaUiHelpers.compareInts(first.hashCode(), second.hashCode()) : byPriority;
             }
             case 2:
-                return ((RankedEntry) o).subIndex - ((RankedEntry) o1).subIndex;
-            case 3: {
-                // Lower-casing with Locale.ROOT keeps the order the same whatever the device
-                // locale is.
-                String pattern = ((FilterRule) o).pathPattern.toLowerCase(Locale.ROOT);
-                return ((Comparable) pattern).compareTo((Object) ((FilterRule) o1).pathPattern.toLowerCase(Locale.ROOT));
-            }
+                return Integer.compare(((RankedEntry) o).subIndex, ((RankedEntry) o1).subIndex);
+            case 3:
+                return compareLowerCased(((FilterRule) o).pathPattern, ((FilterRule) o1).pathPattern);
             case 4:
                 return ComposeHelpers2.compareValues((Float) ((KeyValue) o).value, (Float) ((KeyValue) o1).value);
             case 5:
                 // The arguments are swapped, so constructors with more parameters sort first.
-                return Integer.valueOf(((Constructor<?>) o1).getParameterTypes().length).compareTo(((Constructor<?>) o).getParameterTypes().length);
+                return Integer.compare(((Constructor<?>) o1).getParameterTypes().length, ((Constructor<?>) o).getParameterTypes().length);
             case 6:
                 return ComposeHelpers2.compareValues((Integer) ((KeyValue) o).key, (Integer) ((KeyValue) o1).key);
             case 7:
-                return Long.valueOf(((TrackInfo2) o).start).compareTo(((TrackInfo2) o1).start);
+                return Long.compare(((TrackInfo2) o).start, ((TrackInfo2) o1).start);
             case 8:
                 // false sorts before true, so non-zero numbers come before zeros; for example, 3
                 // against 0 compares false with true and gives a negative result.
-                return Boolean.valueOf(((Number) o).intValue() == 0)
-                        .compareTo(((Number) o1).intValue() == 0);
+                return Boolean.compare(((Number) o).intValue() == 0, ((Number) o1).intValue() == 0);
             case 9:
-                return Integer.valueOf(((ItemRecord) o).size).compareTo(((ItemRecord) o1).size);
+                return Integer.compare(((ItemRecord) o).size, ((ItemRecord) o1).size);
             case 10: {
                 LayoutPrefetchTask task = (LayoutPrefetchTask) o;
                 LayoutPrefetchTask other = (LayoutPrefetchTask) o1;
@@ -75,23 +72,19 @@
                     return noView ? 1 : -1;
                 } else {
                     // Next, immediate tasks come first, then higher viewVelocity, then smaller
-                    // distanceToItem. For example, velocities 5 and 9 give 9 - 5 = 4, so the task
+                    // distanceToItem. For example, velocities 5 and 9 give 1, so the task
                     // with 9 comes first.
                     boolean immediate = task.immediate;
                     if (immediate != other.immediate) {
                         return immediate ? -1 : 1;
                     }
-                    int priority = other.viewVelocity - task.viewVelocity;
-                    if (priority != 0) {
-                        return priority;
-                    }
-                    int insertion = task.distanceToItem - other.distanceToItem;
-                    return insertion != 0 ? insertion : 0;
+                    int byVelocity = Integer.compare(other.viewVelocity, task.viewVelocity);
+                    return byVelocity != 0 ? byVelocity : Integer.compare(task.distanceToItem, other.distanceToItem);
                 }
             }
             case 11:
                 // Swapping the arguments sorts color stops by descending fraction.
-                return Double.valueOf(((ColorStop) o1).fraction).compareTo(((ColorStop) o).fraction);
+                return Double.compare(((ColorStop) o1).fraction, ((ColorStop) o).fraction);
             case 12: {
                 Charset charset = (Charset) o;
                 CharBuffer buffer = CharsetHelpers.buffer;
@@ -102,23 +95,15 @@
             case 13:
                 // Descending by value, the reverse of kind 4.
                 return ComposeHelpers2.compareValues((Float) ((KeyValue) o1).value, (Float) ((KeyValue) o).value);
-            case 14: {
-                String title = ((TitledEntry) o).title.toLowerCase(Locale.ROOT);
-                return ((Comparable) title).compareTo((Object) ((TitledEntry) o1).title.toLowerCase(Locale.ROOT));
-            }
-            case 15: {
+            case 14:
+                return compareLowerCased(((TitledEntry) o).title, ((TitledEntry) o1).title);
+            case 15:
                 // Descending by lower-cased title, the reverse of kind 14.
-                String title = ((TitledEntry) o1).title.toLowerCase(Locale.ROOT);
-                return ((Comparable) title).compareTo((Object) ((TitledEntry) o).title.toLowerCase(Locale.ROOT));
-            }
-            case 16: {
-                String author = ((ContentItem) o).author.toLowerCase(Locale.ROOT);
-                return ((Comparable) author).compareTo((Object) ((ContentItem) o1).author.toLowerCase(Locale.ROOT));
-            }
-            case 17: {
-                String author = ((ContentItem) o1).author.toLowerCase(Locale.ROOT);
-                return ((Comparable) author).compareTo((Object) ((ContentItem) o).author.toLowerCase(Locale.ROOT));
-            }
+                return compareLowerCased(((TitledEntry) o1).title, ((TitledEntry) o).title);
+            case 16:
+                return compareLowerCased(((ContentItem) o).author, ((ContentItem) o1).author);
+            case 17:
+                return compareLowerCased(((ContentItem) o1).author, ((ContentItem) o).author);
             case 18: {
                 // Descending by region, with a null region treated as the empty string, so items
                 // without a region sort last.
@@ -126,36 +111,35 @@
                 String left = otherRegion == null ? "" : otherRegion;
                 String region = ((ContentItem) o).region;
                 String right = region == null ? "" : region;
-                return ((Comparable) left).compareTo((Object) right);
+                return left.compareTo(right);
             }
             case 19:
                 return ComposeHelpers2.compareValues((String) ((Map.Entry<?, ?>) o).getKey(), (String) ((Map.Entry<?, ?>) o1).getKey());
             case 20:
-                return Integer.valueOf(((FilterRule) o).flags).compareTo(((FilterRule) o1).flags);
             case 21:
-                return Integer.valueOf(((FilterRule) o).flags).compareTo(((FilterRule) o1).flags);
-            case 22:
-                return Integer.valueOf(((EntryRecord) o).sortOrder).compareTo(((EntryRecord) o1).sortOrder);
+                return Integer.compare(((FilterRule) o).flags, ((FilterRule) o1).flags);
             case 23:
-                return Integer.valueOf(((StreamFormat) o).kind).compareTo(((StreamFormat) o1).kind);
+            case 25:
+            case 28:
+                return Integer.compare(((StreamFormat) o).kind, ((StreamFormat) o1).kind);
             case 24:
+            case 27:
                 // Longer durations come first.
-                return Long.valueOf(((Scope) o1).durationMillis).compareTo(((Scope) o).durationMillis);
-            case 25:
-                return Integer.valueOf(((StreamFormat) o).kind).compareTo(((StreamFormat) o1).kind);
-            case 26: {
-                String label = ((QueryRecord) o).label.toLowerCase(Locale.ROOT);
-                return ((Comparable) label).compareTo((Object) ((QueryRecord) o1).label.toLowerCase(Locale.ROOT));
-            }
-            case 27:
-                return Long.valueOf(((Scope) o1).durationMillis).compareTo(((Scope) o).durationMillis);
-            case 28:
-                return Integer.valueOf(((StreamFormat) o).kind).compareTo(((StreamFormat) o1).kind);
-            default: {
-                String name = ((SavedItem) o).name.toLowerCase(Locale.ROOT);
-                return ((Comparable) name).compareTo((Object) ((SavedItem) o1).name.toLowerCase(Locale.ROOT));
-            }
+                return Long.compare(((Scope) o1).durationMillis, ((Scope) o).durationMillis);
+            case 26:
+                return compareLowerCased(((QueryRecord) o).label, ((QueryRecord) o1).label);
+            default:
+                return compareLowerCased(((SavedItem) o).name, ((SavedItem) o1).name);
         }
 
     }
+
+    /**
+     * Orders two strings by their lower-cased forms. For a descending order, pass the second
+     * element's string first.
+     */
+    private static int compareLowerCased(String left, String right) {
+        // Lower-casing with Locale.ROOT keeps the order the same whatever the device locale is.
+        return left.toLowerCase(Locale.ROOT).compareTo(right.toLowerCase(Locale.ROOT));
+    }
 }
